The merchant profile page cannot rely on the answers it gets from its two native calls. switchToC never answers at all, so a page that waits for a reply waits forever. selectStore answers success with an empty payload even when the selection could not be read and no store was saved, and it still posts bus message 60.

Make switchToC answer with success before the screen closes. Make selectStore report in a boolean payload field named "selected" whether the store was saved, and post message 60 only when it was. The success status itself should stay as it is.

The two bridge methods treat their callback differently, and neither treatment serves the page well. switchToC receives a callback and ignores it: after the routing it sets the transition and finishes the activity. selectStore does answer, but the answer is always the same. It builds the success map from methodName, attaches an empty WritableNativeMap and sends both, whatever happened to the selection before that.

The cause in selectStore is that only the saving depends on the model. When ReactNativeJson.convertToPOJO gives null, StoreCache.saveStore is skipped and the two FeatureSwitch caches keep their values, but the code after the if block runs anyway. The existing comment even says so. The page is therefore told that all went well while the previous store is still the active one, and a merchant could carry on working in the wrong store. Message 60 goes out as well, although nothing has changed. Its listeners are probably screens that reload for the new store, so that is at best wasted work.

Two inputs show the difference. For a map that converts to a model, the present lines save the store, empty both caches, post 60 and reply with an empty payload. The new lines do the same in the same order, and the payload holds selected = true. For a map that converts to null, the present lines save nothing, post 60 and reply with that same empty payload, so the page cannot tell the two cases apart. The new lines save nothing, post nothing and reply with selected = false.

I considered answering an unreadable selection with a failure status instead. That is the more obvious signal, but pages already in use probably branch on the status, and a status they have never received from this method could send them down an untested path. A new payload field is additive: a page that ignores the payload sees the same success map as before, and a page that cares reads one boolean. The price is that a success status can accompany selected = false, so the method comment has to state plainly that the field is what tells whether the store was saved.

For switchToC there is no outcome worth putting in the payload, so it gets the success map and an empty one. The position matters more than the content. I want the reply sent before activity.finish(), so that the page is answered before its activity starts to close. The transition call stays where it is, between the routing and the finish, so the comment above it remains true. If the routing throws, no reply is sent, and I leave that alone because the exception should surface as it does today.

Both methods then send the same kind of reply, so I put the sending in one small private method that takes the callback, the method name and the payload. It also returns early when the callback is null. That check has a concrete reason here: switchToC has never touched its callback, so a page that calls it without one works today and has to keep working. Each method calls the helper once, which matters because a bridge callback may be invoked only a single time.

There is a limit that I accept. The field reflects whether the map could be converted and was handed to saveStore, not whether the ids in it make sense. A map that converts but lacks an id is still saved as it is now and reported as selected. Judging the ids would be a separate rule. The plugin is registered through its no-argument constructor, and that stays as it is, as do the bridge names of both methods.

Tests should pin down four things. A readable selection saves the store, posts 60 and then replies with selected true. An unreadable one leaves the caches alone, posts nothing and replies with selected false. switchToC replies exactly once, before finish is called. switchToC with a null callback still finishes the activity without an exception.

@@ -1,8 +1,10 @@
 /*
  * Two bridge methods for the merchant profile. switchToC writes user status type 0 to preferences,
- * routes to the main path with index 2 and finishes the current activity. selectStore saves the
- * chosen store and group ids, empties the store id and guid caches in FeatureSwitch, posts bus
- * message 60 and replies with success.
+ * routes to the main path with index 2, replies with success and finishes the current activity.
+ * selectStore saves the chosen store and group ids, empties the store id and guid caches in
+ * FeatureSwitch and posts bus message 60. A selection that cannot be read changes nothing and posts
+ * nothing. The selectStore reply always has the success status, and its payload says in "selected"
+ * whether the store was saved.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -42,22 +44,42 @@
         // The transition is set after routing and before finish, so the custom animations apply to
         // this change of screen.
         activity.overridePendingTransition(R.anim.publish_check_in, R.anim.publish_check_out);
+        // The page gets its answer before the activity closes. There is nothing to tell beyond the
+        // success map, so the payload map is empty.
+        reply(callback, methodName, new WritableNativeMap());
         activity.finish();
     }
 
+    /**
+     * Makes the store in the map the active one. The payload of the reply holds the boolean
+     * "selected": true if the store was saved, false if the map could not be read and the previous
+     * store is still active. The status of the reply is success in both cases, so a page has to
+     * look at "selected" to learn the outcome.
+     */
     @CRNPluginMethod("selectStore")
     public void selectStore(Activity activity, String methodName, ReadableMap map, Callback callback) {
-        // If the map cannot be converted, model is null and the store cache stays as it was, but
-        // message 60 and the success reply are still sent.
+        // If the map cannot be converted, model is null. The store cache then stays as it was, and
+        // message 60 is not posted because there is no new store to announce.
         MerchantProfileStoreModel model = ReactNativeJson.convertToPOJO(map, MerchantProfileStoreModel.class);
         if (model != null) {
             StoreCache.saveStore(model.storeId, model.storeGuid, model.groupId, model.groupGuid);
             FeatureSwitch.storeIdCache = "";
             FeatureSwitch.storeGuidCache = "";
+            EventBusHelper.postMessage(60);
         }
-        EventBusHelper.postMessage(60);
         WritableNativeMap params = new WritableNativeMap();
-        // The success map is tagged with methodName, and the payload map is empty.
+        params.putBoolean("selected", model != null);
+        reply(callback, methodName, params);
+    }
+
+    /**
+     * Answers the page with a success map tagged with methodName and the given payload. Without a
+     * callback there is nobody to answer, and the call does nothing.
+     */
+    private static void reply(Callback callback, String methodName, WritableNativeMap params) {
+        if (callback == null) {
+            return;
+        }
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(methodName), params);
     }
 
